Cart requests on the shopping cart screen overlap freely. A slow refresh can finish after a newer amount change and put the old list back, and two quick taps on the order button send two orders. Cart requests should run one at a time, in the order the user started them, so the list always ends on the newest result. While an order or a clear is pending, item add and remove taps, further order taps and further clear requests should do nothing. Show the progress indicator while an order is placed. Failure messages and analytics events should stay as they are.

Every cart request here starts its own coroutine with a bare `launch`: the refresh, the order, the cancelled removal, the amount change, the removal and the clear. The comment on `coroutineContext` says that every launch runs with its own Job. Nothing relates one request to another, so the order in which they finish depends only on how long each `withContext(Dispatchers.IO, ...)` call takes.

That matters because nearly all of these actions end by handing a whole list to `setItems`. The last one to finish decides what the user sees, even if it started first. Suppose an item is stored with amount 2, a refresh is running, and the user changes the amount to 3. If the amount change returns first, the screen shows 3. If the refresh read the cart before the change and returns afterwards, its list puts 2 back. The user then sees an amount that they have already replaced.

The order button has a worse form of the same problem. `onCreateOrderClick` launches unconditionally, so two quick taps run `CartPresenterOnCreateOrderClickClosure1x1` twice. The second request either creates a second order or, more likely, reaches a cart that the first has emptied. In that case it probably fails with a code such as 7001, and the user gets a failure right after the success message, together with a lack-of-items event that describes nothing real.

I want requests to run in the order of the taps, so I put a coroutine `Mutex` around each of them. The mutex is fair: waiting coroutines resume first in, first out. The launches are also dispatched to the main thread in the order they are made. In the first example the refresh now finishes and shows 2, then the amount change runs and shows 3. The list on screen ends on the newest action, and waiting suspends the coroutine instead of blocking the main thread.

I considered cancelling the previous request whenever a new one starts. That suits a pure load, but an amount change or an order that is already on its way may take effect even if its coroutine is cancelled, and the screen would then hide the result. I also considered numbering requests and dropping stale lists. That would repair the display, but an order could still be sent while an amount change is in flight, so the two would race on the cart itself. Running the requests in sequence removes both problems with one rule.

The rule lives in one helper, `launchCartRequest`, which launches the coroutine and runs the block inside `withLock`. The removal and the clear pass ready-made closure objects to `launch(block = ...)`, so the helper takes the same block type that `launch` takes and those objects fit unchanged. The removal closure calls `setItems` and `onShopItemError` on the presenter, and the clear closure calls `setItems`. `setItems` must therefore not take the lock, because this mutex is not reentrant and the closure would wait for itself forever. Only the launching side takes it.

Sequencing alone does not fix the double order, because the second tap would simply wait and then run against the emptied cart. Item taps made while an order is pending are just as bad: an amount change that waits for a successful order could put an item that was just ordered back into the cart. The clear has the same shape, since it also ends with an empty list. I therefore treat the order and the clear as one group, and `isCartEmptying` is true from the tap until that request ends.

The flag is set before the coroutine is launched, not inside it. Otherwise a second tap that arrives before the first coroutine runs, or while it waits behind a refresh, would still pass the check. It is reset in a `finally`, so a failed order leaves the button usable for another attempt. Clicks arrive on the main thread and the coroutine resumes there, so a plain `var` is enough. With two quick taps, the first sets the flag and starts the request, and the second finds it set and returns, so one order is sent and one set of events follows.

In `onComponentClick` the check goes in front of the `when`, which covers both `CartAddClick` and `CartRemoveClick`. In `onCartClearClick` I check before opening the dialog, because a confirmation that does nothing would be confusing. `launchEmptyingRequest` checks again at the moment of confirmation. `onCancelRemove` keeps waiting its turn instead of being dropped: restoring a removed item after an order or a clear is a sensible reading of that tap.

Ignoring taps without any sign would look like a frozen screen, so the order now calls `fadeInProgress` and `fadeOutProgress`, the same pair that `onRefresh` uses. Both uses sit inside the lock, so a refresh cannot fade the indicator out while an order is still running. One visible consequence is that a refresh which has to wait shows its indicator only when it starts. I leave the clear without an indicator of its own here, because its work sits in its closure and I would first have to check whether it already shows one.

The order body gains the progress calls, while its coded error branch is already nested several levels deep. I move that branch into `onCreateOrderError` and keep its behaviour. Codes 7001 and 7002 send the lack-of-items event, 7003 sends the lack-of-funds event and shows the no-more-points message, and any other code sends the generic fail event. The returned components still go straight to `view.setItems`, the list still scrolls to the first item with an `ErrorComponent` if that item has a position, and the button is still recomputed when there are no components.

For the amount change I read `input.input` at the tap instead of inside the coroutine. The request may now wait behind others, and the value to send is the one the user chose at that moment. If a user taps quickly from 1 to 2 to 3, the requests carry 2 and then 3, and the cart ends at 3. The analytics event stays in the coroutine, so it is sent when the request starts.

Two limits remain. If an amount change fails and an order was tapped right behind it, the order still goes out with whatever the cart holds; today the two simply race, so this is no worse, but it is not a guarantee either. A coded failure of a request that waited also marks the item object from the earlier list, which can already happen with overlapping requests. Whether `refreshItem` copes well with such an item still has to be checked.

Tests should hold the IO work open and control when it completes. One should start a refresh and then an amount change, and assert that the second does not begin until the first ends and that its list is the last one shown. Another should tap order twice and expect one order request, then fail that request and expect a third tap to go through. A third should tap add and remove during a pending order and during a pending clear and expect no item request. The order failures for 7001, 7003 and an unknown code deserve cases too, since that branch moves.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -33,6 +35,18 @@
     OnComponentClickListener {
     internal val analyticService: GiftStoreAnalyticService by lazy(CartPresenterSpecialInlinedLazyInjectClosure())
     internal val shopStorage: ShopUserStorage by lazy(CartPresenterSpecialInlinedLazyInjectClosure2())
+
+    /**
+     * Held by one cart request at a time. Waiting requests resume in the order they were started,
+     * so an older result never replaces a newer one.
+     */
+    private val cartRequests = Mutex()
+
+    /**
+     * True from the tap that starts an order or a clear until that request has ended. Read and
+     * written on the main thread only.
+     */
+    private var isCartEmptying = false
 
     /**
      * Each read of this property builds a new Job, so every launch runs with its own Job on the
@@ -61,7 +75,9 @@
         // setItems once new items arrive.
         updateStatusBar()
         updateCreateOrderButton()
-        launch {
+        // A refresh started during another cart request waits for it, then loads the cart as that
+        // request left it. The progress indicator appears once the refresh itself runs.
+        launchCartRequest {
             view.fadeInProgress()
             try {
                 val newList = withContext(Dispatchers.IO, CartPresenterOnRefreshItemsClosure1x1(this@CartPresenter))
@@ -78,6 +94,9 @@
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
+        // The shown items are about to leave the cart, so a change sent after the pending order or
+        // clear could put one of them back.
+        if (isCartEmptying) return
         // Arguments other than the two companion constants are ignored.
         when (argument) {
             CartAddClick -> onAddClick(item)
@@ -107,7 +126,8 @@
     }
 
     fun onCreateOrderClick(items: List<ComponentData>) {
-        launch {
+        launchEmptyingRequest {
+            view.fadeInProgress()
             try {
                 withContext(Dispatchers.IO, CartPresenterOnCreateOrderClickClosure1x1(this@CartPresenter))
                 view.showOrderCreatedMessage()
@@ -116,46 +136,51 @@
                 setItems(listOf())
                 analyticService.sendOrderSuccessEvent()
             } catch (t: Throwable) {
-                // Only ComponentDataCodeException carries a replacement list. Codes 7001 and 7002
-                // send the lack-of-items event, 7003 also shows the no-more-points message, and
-                // any other code sends the generic fail event.
                 if (t is ComponentDataCodeException) {
-                    when (t.code) {
-                        7001, 7002 ->
-                            analyticService.sendOrderFailLackOfItemsEvent()
-                        7003 -> {
-                            analyticService.sendOrderFailLackOfFundsEvent()
-                            view.showNoMorePointsMessage()
-                        }
-                        else -> analyticService.sendOrderFailOtherEvent()
-                    }
-                    // The returned components go straight to view.setItems rather than the
-                    // presenter's setItems, so the status bar is not refreshed here. The list then
-                    // scrolls to the first item that carries both an ErrorComponent and a
-                    // position.
-                    t.components?.let { components ->
-                        view.setItems(components)
-                        val errorComponent = components.find { it.data[ErrorComponent::class.java] is ErrorComponent }
-                        if (errorComponent != null) {
-                            val position = errorComponent.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent
-                            if (position != null) {
-                                view.scrollToItem(position.position)
-                            }
-                        }
-                    }
-                    // The button state is recomputed even when the exception carried no
-                    // components.
-                    updateCreateOrderButton()
+                    onCreateOrderError(t)
                 } else {
                     view.showNetworkError()
                     t.printStackTrace()
                 }
             }
-        }
+            view.fadeOutProgress()
+        }
+    }
+
+    /**
+     * Only ComponentDataCodeException carries a replacement list. Codes 7001 and 7002 send the
+     * lack-of-items event, 7003 also shows the no-more-points message, and any other code sends
+     * the generic fail event.
+     */
+    private fun onCreateOrderError(error: ComponentDataCodeException) {
+        when (error.code) {
+            7001, 7002 ->
+                analyticService.sendOrderFailLackOfItemsEvent()
+            7003 -> {
+                analyticService.sendOrderFailLackOfFundsEvent()
+                view.showNoMorePointsMessage()
+            }
+            else -> analyticService.sendOrderFailOtherEvent()
+        }
+        // The returned components go straight to view.setItems rather than the presenter's
+        // setItems, so the status bar is not refreshed here. The list then scrolls to the first
+        // item that carries an ErrorComponent, provided that item has a position.
+        error.components?.let { components ->
+            view.setItems(components)
+            val errorComponent = components.find { it.data[ErrorComponent::class.java] is ErrorComponent }
+            if (errorComponent != null) {
+                val position = errorComponent.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent
+                if (position != null) {
+                    view.scrollToItem(position.position)
+                }
+            }
+        }
+        // The button state is recomputed even when the exception carried no components.
+        updateCreateOrderButton()
     }
 
     fun onCancelRemove(id: Int, count: Int) {
-        launch {
+        launchCartRequest {
             try {
                 analyticService.sendCancelRemovalEvent()
                 val result = withContext(
@@ -180,16 +205,44 @@
         view.setItems(list)
     }
 
+    /**
+     * Runs the block once every cart request started earlier has ended. The lock is not reentrant,
+     * so nothing called from a block, setItems included, may take it again.
+     */
+    private fun launchCartRequest(block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            cartRequests.withLock { block() }
+        }
+    }
+
+    /**
+     * Starts an order or a clear, the two requests that leave the cart empty. A call made while
+     * one of them is still waiting or running is ignored.
+     */
+    private fun launchEmptyingRequest(block: suspend CoroutineScope.() -> Unit) {
+        if (isCartEmptying) return
+        // Set before the launch so that a second tap is refused even while this one waits.
+        isCartEmptying = true
+        launchCartRequest {
+            try {
+                block()
+            } finally {
+                isCartEmptying = false
+            }
+        }
+    }
+
     private fun onAddClick(item: ComponentData) {
         // Items without an IdComponent or a UserInputIntComponent are ignored, and no request is
         // made for them.
         val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         val input = item.data[UserInputIntComponent::class.java] as? UserInputIntComponent
         if (input != null) {
-            launch {
+            // Read at the tap, because the request may have to wait for earlier ones.
+            val amount = input.input
+            launchCartRequest {
                 try {
                     analyticService.sendChangeNumberOfItemsEvent()
-                    val amount = input.input
                     val result = withContext(
                         Dispatchers.IO,
                         CartPresenterOnAddClickResponseClosure1x1x1(this@CartPresenter, id, amount)
@@ -235,7 +288,7 @@
         val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         val input = item.data[UserInputIntComponent::class.java] as? UserInputIntComponent
         if (input != null) {
-            launch(block = CartPresenterOnRemoveClickClosure1x1(item, input, this, id))
+            launchCartRequest(block = CartPresenterOnRemoveClickClosure1x1(item, input, this, id))
         }
     }
 
@@ -284,10 +337,12 @@
     }
 
     fun onCartClearClick() {
+        // No dialog while an order or a clear is pending, since confirming it would do nothing.
+        if (isCartEmptying) return
         // The clear request launches only from the dialog callback, so nothing is cleared until
         // the user confirms.
         view.showCartClearDialog {
-            launch(block = CartPresenterOnCartClearClickClosure1x1(this@CartPresenter))
+            launchEmptyingRequest(block = CartPresenterOnCartClearClickClosure1x1(this@CartPresenter))
         }
     }
 
